The device management list always shows every bound phone, class phones and student phones mixed together. A teacher who only wants to act on one kind, for example to unbind all student phones or to check warnings on class phones, has to scan every row and read its type label. The list should be able to show only one device type, switchable back to showing everything. Unbind and warning taps on the narrowed list must still act on the device in the tapped row. What the activity reads back as the full device list must not change.

Today the adapter keeps a single list, `data`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the shared click listener resolves the tapped row with `data.get(pos)` before it posts a `MobileManageEventType`. The type of each device only affects the label text. A type of 0 reads as a class phone and any other value reads as a student phone, so nothing can hide either group. The only way to narrow the rows is for the activity to build a reduced list and push it through `updateData`. That swaps out the list the activity reads back through `getData`, which is the wrong trade.

The activity relies on `getData` being the list it handed over. It checks `mAdapter.getData() != null && mAdapter.getData().size() > 0` together with the first visible item position, probably to decide whether a pull-down gesture may refresh. The comment on `getData` also promises that it returns the held list itself, so a caller's changes to it show up here. If the activity filtered by swapping lists, it would have to keep the full list elsewhere and track which one the adapter holds. So the narrowing belongs in the adapter, and the source list should stay as it is.

My plan is to keep `data` as the source and add a second reference, `shown`, holding the rows actually displayed. Every place that maps a position to a device switches from `data` to `shown`: the guard and lookup in `onBindViewHolder`, the guard and lookup in the listener, and `getItemCount`. `getData` keeps returning `data`, so the activity's checks get exactly what they get now. The filter is a private int with three public constants: `TYPE_FILTER_ALL`, `TYPE_FILTER_CLASS` and `TYPE_FILTER_STUDENT`. A setter and a getter go with it. I deliberately do not reuse the raw type numbers as filter values. The student group is defined as "any type other than 0", so there is no single type value that could stand for it.

The filtering itself lives in one private helper, `applyTypeFilter`. It takes the source list and returns what should be shown. With the filter at `TYPE_FILTER_ALL`, or with a null source, it returns the source itself rather than a copy. That keeps the default behaviour identical to now. `shown` and `data` are the same object, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change just as before. With a real filter it builds a new `ArrayList` and keeps each device whose "is class phone" answer, `getType() == 0`, matches whether the filter is the class filter. That mirrors the label logic exactly. Whatever reads as a class phone on screen is what the class filter keeps, and everything else falls to the student filter.

The helper runs in three places. The constructor calls it after storing `data`, so `shown` is never left null while `data` is not. `updateData` calls it before `notifyDataSetChanged`, so new data arrives already filtered. `setTypeFilter` calls it with the current `data` and then redraws. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list for every bound row and mapping positions on every call, and a snapshot rebuilt at these three points is simpler. The cost of the snapshot is that, while a filter is active, mutating the caller's list in place is not reflected until the next `updateData` or `setTypeFilter`. I state that on `getData`, since its comment about changes showing up would otherwise overpromise. For the same reason, `setTypeFilter` always rebuilds and redraws, even when handed the value it already has. That way it doubles as a way to refresh the filtered rows after such a mutation.

An unknown filter value makes `setTypeFilter` throw `IllegalArgumentException` with the value in the message. Silently treating it as "all" would hide a caller bug behind a list that looks right. Clamping it would pick a group at random. The check comes before any field is touched, so a bad call leaves the adapter exactly as it was.

The click path needs attention. The listener takes the position tag set at bind time and guards with a size check before looking up the device. After the change both the guard and the lookup go through `shown`. Position 0 therefore means the first displayed row, not the first device in the source list. If the listener kept using `data`, unbinding the first row of the student view would post an unbind event for whatever device sits first in the full list. That could be a class phone the teacher never saw on screen. The existing comment about stale positions still holds: a filter change shrinks `shown` and redraws, and a tap carrying an old position beyond the new size is skipped just as after a shrinking `updateData`.

The warning flag tag needs no change. It is still written from the bound device's `isHasWarnInfo`, and that device now comes from `shown`. The listener still reads that tag rather than re-reading the device, and still posts type 2 only when it is true. The event type numbers 1 and 2 and the device object carried in the event stay the same. The activity's event handling should therefore work unchanged, since it receives the device itself rather than a position.

Here is an example. Say the list holds three devices: A with type 0, B with type 1 and C with type 3. Under the present lines the list shows three rows in the order A, B, C. Tapping unbind on row 0 posts `MobileManageEventType(1, A)`, and nothing can hide A. With the new lines and the default filter, the output is the same. `shown` is the same list, three rows, and row 0 is A. After `setTypeFilter(TYPE_FILTER_STUDENT)`, `shown` is a new list of B and C, `getItemCount` returns 2, and row 0 shows "类型:学生手机" with B's name. Tapping its unbind button posts `MobileManageEventType(1, B)`. Meanwhile `getData().size()` is still 3.

A second example. With `setTypeFilter(TYPE_FILTER_CLASS)` on the same list, only A is displayed. If A has warning info, the warning button is orange and clickable, and tapping it posts `MobileManageEventType(2, A)`. If the activity then calls `updateData` with a list containing only B, the class filter stays in force, so `shown` is empty and no rows are drawn. `getData` returns the one-element list. Calling `setTypeFilter(TYPE_FILTER_ALL)` brings B back, and `shown` once again is the activity's list object.

Edge cases. A null source list still shows no rows, because the helper passes null through and `getItemCount` and both guards already treat null as empty. An empty filtered result shows no rows but does not touch `data`. In that state the activity's refresh check probably stays false, because with no rows the first visible item position is not 0. That is no different from having no data. A null element inside the list would throw inside the helper instead of later at bind time. It is a failure either way, and the present code does not cope with it either, so I leave it alone.

There is one new import, `java.util.ArrayList`, for the filtered snapshot. The class header comment still describes rows, buttons and events correctly, so it can stay. The `getData` comment and the `updateData` comment get a sentence each about the filter.

A test should pin down the following. The default filter leaves `getItemCount` equal to the source size and `getData` identical to the list passed in. Each filter keeps exactly the devices the label logic would name, with type 0 versus anything else, including a type like 3. A tap on a filtered row resolves to the device at that displayed position, not the source position. `updateData` under an active filter applies that filter to the new list. An invalid filter value throws and leaves the current rows and filter untouched.

@@ -25,11 +25,27 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.StudentDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileManageAdapter extends RecyclerView.Adapter<MobileManageAdapter.MobileHolder> {
+    /**
+     * Shows every device. This is the default.
+     */
+    public static final int TYPE_FILTER_ALL = 0;
+    /**
+     * Shows only devices of type 0, the ones labelled as class phones.
+     */
+    public static final int TYPE_FILTER_CLASS = 1;
+    /**
+     * Shows only devices of any other type, the ones labelled as student phones.
+     */
+    public static final int TYPE_FILTER_STUDENT = 2;
+
     private Context context;
     private List<StudentDevice> data;//数据
+    private List<StudentDevice> shown;//当前显示的数据
+    private int typeFilter = TYPE_FILTER_ALL;
 
     /**
      * 跟新数据源
@@ -37,14 +53,17 @@
      * @param data
      */
     public void updateData(List<StudentDevice> data) {
-        // Null is accepted and shows no rows; every row is redrawn.
+        // Null is accepted and shows no rows; every row is redrawn. The current type filter is
+        // applied to the new list.
         this.data = data;
+        this.shown = applyTypeFilter(data);
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the held list itself, so changes a caller makes to it show up here.
+     * Returns the held list itself, unfiltered, so changes a caller makes to it show up here. While
+     * a type filter is active, the rows only follow such changes after updateData or setTypeFilter.
      */
     public List<StudentDevice> getData() {
         return this.data;
@@ -53,6 +72,44 @@
     public MobileManageAdapter(Context context, List<StudentDevice> data) {
         this.context = context;
         this.data = data;
+        this.shown = applyTypeFilter(data);
+    }
+
+    /**
+     * 按类型筛选显示的手机
+     * Limits the rows to one device type; TYPE_FILTER_ALL shows the whole list again. The list
+     * returned by getData is not changed. Every row is redrawn, even if the filter is unchanged.
+     *
+     * @param typeFilter TYPE_FILTER_ALL, TYPE_FILTER_CLASS or TYPE_FILTER_STUDENT
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_FILTER_ALL && typeFilter != TYPE_FILTER_CLASS
+                && typeFilter != TYPE_FILTER_STUDENT) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        this.shown = applyTypeFilter(data);
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private List<StudentDevice> applyTypeFilter(List<StudentDevice> source) {
+        // Without a filter the list itself is shown, so a caller's changes appear as before.
+        if (source == null || typeFilter == TYPE_FILTER_ALL) {
+            return source;
+        }
+        List<StudentDevice> result = new ArrayList<>();
+        for (StudentDevice device : source) {
+            // Same rule as the type label: 0 is a class phone, anything else a student phone.
+            boolean isClassPhone = device.getType() == 0;
+            if (isClassPhone == (typeFilter == TYPE_FILTER_CLASS)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,10 +121,10 @@
     @Override
     public void onBindViewHolder(MobileHolder holder, int position) {
         // A skipped position leaves a recycled holder showing its earlier row.
-        if (data == null || data.size() <= position) {
+        if (shown == null || shown.size() <= position) {
             return;
         }
-        StudentDevice device = data.get(position);
+        StudentDevice device = shown.get(position);
         int type = device.getType();
         // A type of 0 shows the class phone label; any other value shows the student phone label.
         holder.mTvType.setText(String.format("类型:%s", type == 0 ? "班级手机" : "学生手机"));
@@ -109,13 +166,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag must have been set in onBindViewHolder; the size check skips a
-            // position that is stale after the list shrank.
+            // The position tag must have been set in onBindViewHolder and counts displayed rows;
+            // the size check skips a position that is stale after the list or the filter shrank it.
             int pos = (int) v.getTag(R.id.holder_pos_id);
-            if (null == data || data.size() <= pos) {
+            if (null == shown || shown.size() <= pos) {
                 return;
             }
-            StudentDevice device = data.get(pos);
+            StudentDevice device = shown.get(pos);
             MobileManageEventType eventType = null;
             switch (v.getId()) {
                 case R.id.tv_unbind:
@@ -141,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
